The trust manager always validates server chains against the platform's default trust store. A server whose certificate is issued by a private or in-house authority therefore cannot be reached unless that authority is imported into the JVM-wide store, which touches every program on the machine. The constructor already reads a keystore file, but only from a fixed location with a fixed password, and nothing uses it.

Callers should be able to name a keystore file and its password, so that chains are validated against that store instead. The host name check stays the same. Today's one-argument behaviour must not change.

Today the only constructor takes the host. It builds the path of the JVM's cacerts file from `java.home`, opens it with the well-known default password, and keeps the result in `keyStore`. `checkServerTrusted` never touches that field. It calls `defaultTrustManager()`, which initialises a `TrustManagerFactory` with a null keystore, and the comment there says that selects the platform default store. So the loaded keystore is dead weight, and the trust decision is fixed to the platform store.

That is the gap. A program that talks to a server with a certificate from a private CA has two bad choices: edit the global cacerts, or give up on validation entirely. The natural middle ground is to let the caller point at a trust store file of its own. The chain is then checked against the anchors in that file, and the host name check runs exactly as before.

I want the existing one-argument constructor to behave exactly as it does now, because the TCP socket code creates the trust manager with just the domain. So I add a second constructor taking the host, a trust store path and a password. The one-argument path keeps validating against the platform default, through a factory initialised with null. I considered reusing the already loaded `keyStore` for the default case too, since it is the cacerts file. But the platform default is not always that file. The `javax.net.ssl.trustStore` system property can point elsewhere, and some runtimes use other stores. Switching the default path over would quietly change which certificates are trusted. A separate `trustStore` field makes the choice explicit. It is null for the old constructor, which still means "platform default" when handed to the factory. For the new constructor it holds the caller's store.

The factory code only needs its keystore argument made a parameter. I rename the private `defaultTrustManager()` to `trustManagerFor(KeyStore store)` and pass the store straight to `factory.init`. The existing comment about a null keystore selecting the platform default stays true and stays in place. The way a `GeneralSecurityException` is wrapped into a `CertificateException`, and the final "No default X509TrustManager" exception, do not change. `checkServerTrusted` then calls `trustManagerFor(trustStore)`, and its comment now names both possibilities.

The loading code in the constructor is exactly what the new constructor needs too, with a different path and password. I pull it into a private static `loadKeyStore(String path, char[] password)`. It creates a keystore of the default type, opens the file, loads it, and returns it. The same quiet close in a `finally` block stays. The cacerts path building moves into `defaultTrustStorePath()`, so the old constructor shrinks to one call inside its existing catch-all.

The two constructors deliberately handle errors differently. The old one keeps catching `Exception` and printing the stack trace, as it always has, because its keystore is never used for decisions and a failure there must not stop construction. The new constructor declares `IOException` and `GeneralSecurityException` instead. If a caller names a trust store that is missing, corrupt or locked with the wrong password, quietly falling back to the platform store would be surprising. The caller should hear about it at construction time. `KeyStore.load` reports a wrong password and a bad format through `IOException`, and a missing algorithm or unreadable certificate through its security exceptions. Both are already imported, so no new imports are needed.

One small difference in the old path: on a load failure, `keyStore` used to hold an instance that was created but never loaded. Now it stays null, because `loadKeyStore` returns only on success. The field is private, and as far as I can tell nothing reads it, so nothing observable changes. In the new constructor I assign the loaded store to both `keyStore` and `trustStore`, so the field keeps meaning "the keystore this manager loaded".

For the password, I pass it through as given. `KeyStore.load` accepts null and then skips the integrity check, which is a reasonable thing to allow for a plain certificate store. The Javadoc says so. I do not copy or clear the array. The caller owns it, and clearing it behind their back would be an unwelcome side effect.

Examples. With `new CertificateTrustManager("mail.example.org")`, `trustStore` is null, `trustManagerFor(null)` calls `factory.init((KeyStore)null)`, and the chain is judged against the platform anchors. That is the same result as today, and the name check then runs against "mail.example.org" as before. With `new CertificateTrustManager("mail.example.org", "trust.jks", pw)` where trust.jks holds only a private root, a chain ending in that root passes validation, where today it would be rejected. A chain from a public CA that is not in trust.jks is now rejected, because only the caller's anchors count. That is the intended meaning of supplying a store. It is not a union with the platform store.

Edge cases. A trust store with no trusted certificate entries probably makes the platform trust manager reject every chain, either at `init` time or at check time. In both cases the rejection surfaces as a `CertificateException` from `checkServerTrusted`, because of the existing wrapping. A null host still skips the name check under both constructors, since the condition in `checkServerTrusted` does not change. The path is resolved relative to the working directory, as `FileInputStream` always does. The keystore type is the platform default, so a store in another format will fail to load, and the constructor reports that loudly.

A test should pin down three things. The one-argument constructor accepts a chain that the platform trusts. The three-argument constructor, given a keystore built in the test with a freshly generated self-signed root, accepts a chain issued by that root and rejects a chain whose root is absent from it. A missing file or wrong password makes the three-argument constructor throw rather than return a manager. A further case should confirm that a host mismatch is still reported with the same "Certificate does not match host" message when the custom store is in use.

The class comment currently says the chain is checked against the platform trust store. It becomes false as soon as a caller can supply a store, so I extend it to mention the caller-chosen store. No other comment is affected: the SAN and common-name extraction and the host matching stay as they are.

@@ -22,46 +22,42 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks the server chain against the platform trust store, then the certificate names against the
- * host.
+ * Checks the server chain against the platform trust store, or against a trust store file chosen by
+ * the caller, then the certificate names against the host.
  */
 class CertificateTrustManager implements X509TrustManager
 {
 	public CertificateTrustManager(String host)
 	{
-		InputStream in = null;
 		this.host = host;
 
 		try
 		{
 			// Load keystore
-			String sep = File.separator;
-			String javaHome = System.getProperty("java.home");
-			StringBuilder builder = new StringBuilder();
-			builder.append(javaHome).append(sep).append("lib").append(sep).append("security").append(sep).append("cacerts");
-			String trustStorePath = builder.toString();
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			in = new FileInputStream(trustStorePath);
 			char[] pwd = "changeit".toCharArray();
-			keyStore.load(in, pwd);
+			keyStore = loadKeyStore(defaultTrustStorePath(), pwd);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch(IOException e)
-				{
-				}
-			}
-		}
+	}
+
+	/**
+	 * Validates server chains against the certificates in the given trust store file instead of the
+	 * platform trust store. The host name check is unchanged.
+	 *
+	 * @param host the expected server host, or null to skip the name check
+	 * @param trustStorePath path of a keystore file in the platform's default keystore type
+	 * @param password the keystore password, or null to load without an integrity check
+	 * @throws IOException if the file cannot be read or the password is wrong
+	 * @throws GeneralSecurityException if the keystore cannot be loaded
+	 */
+	public CertificateTrustManager(String host, String trustStorePath, char[] password) throws IOException, GeneralSecurityException
+	{
+		this.host = host;
+		keyStore = loadKeyStore(trustStorePath, password);
+		trustStore = keyStore;
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
@@ -81,8 +77,8 @@
 		X509Certificate serverCert = chain[0];
 		List names = getCommonNames(serverCert);
 
-		// validate the chain against the platform's trusted certificates
-		defaultTrustManager().checkServerTrusted(chain, authType);
+		// validate the chain against the caller's trust store, or the platform's trusted certificates
+		trustManagerFor(trustStore).checkServerTrusted(chain, authType);
 
 		// the server certificate must be issued for the expected host
 		if(host != null && !matchesHost(host, names))
@@ -126,13 +122,13 @@
 		return false;
 	}
 
-	private static X509TrustManager defaultTrustManager() throws CertificateException
+	private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException
 	{
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null keystore selects the platform default trust store.
-			factory.init((KeyStore)null);
+			factory.init(store);
 
 			for(TrustManager manager : factory.getTrustManagers())
 			{
@@ -152,6 +148,10 @@
 
 	private String host;
 	private KeyStore keyStore;
+	/**
+	 * The store server chains are validated against; null selects the platform default.
+	 */
+	private KeyStore trustStore;
 	/**
 	 * Takes the CN value up to the next comma.
 	 */
@@ -242,4 +242,39 @@
 
 		return result;
 	}
+
+	private static String defaultTrustStorePath()
+	{
+		String sep = File.separator;
+		String javaHome = System.getProperty("java.home");
+		StringBuilder builder = new StringBuilder();
+		builder.append(javaHome).append(sep).append("lib").append(sep).append("security").append(sep).append("cacerts");
+		return builder.toString();
+	}
+
+	private static KeyStore loadKeyStore(String path, char[] password) throws IOException, GeneralSecurityException
+	{
+		InputStream in = null;
+
+		try
+		{
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			in = new FileInputStream(path);
+			store.load(in, password);
+			return store;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
 }
